On the playback speed screen, a learner who misses a sample or wants to judge it again cannot hear the same clip a second time. Every sample is a fresh random one, and getting it means setting the speed again. Tapping a card's speed value should repeat that card's last clip at the speed shown, or play a random one if none has played yet, leaving the saved speed alone.

When the bar is released, the listener computes a speed, calls savePlaybackSpeed and then playSample. playSample takes only the card's appId and a speed, and its query orders by random() with a limit of one. The AudioID goes straight from the cursor into speechPlayer.play and is then forgotten. So nothing can ask for the same clip again, and another release both saves once more and most likely brings a different word. That makes it hard to judge a speed, because the word changes along with it.

What is missing is a memory of the last AudioID on each card. I keep two nullable fields, one for words and one for phrases, and playSample fills the right one just before it plays. Two are needed because the cards draw from different databases, so an id from one would mean something else in the other. Null is a clear "nothing played yet", whereas a number such as 0 might be a real id. A single if on appId == 2 matches how the database is already chosen, so a map would be more than this needs.

For the trigger I use the speed label, which already shows the value being judged, with a plain OnClickListener. I don't want to call savePlaybackSpeed there, since a replay changes no setting. Making playSample itself reuse the old id would be the other route, but then releasing the bar would stop bringing new words, and that variety should stay. The speed comes from the bar with the same progress / 10 + 0.5 rounding that the release handler uses, so a replay right after a drag runs at exactly the speed just saved.

Take the words card with the bar released at progress 7. Today that saves 1.2 and plays, say, AudioID 41; releasing at 7 again saves 1.2 again and draws a new id. With the change the first release behaves the same but 41 is remembered, and a tap on the label plays 41 at 1.2 with no save. If the phrases card has played nothing, its field is null and a tap on its label falls back to playSample, which draws a random phrase and remembers it. A null or empty cursor still plays nothing and leaves the earlier id in place.

The player is created before an id is stored, so a non-null id implies that speechPlayer exists. It is still created lazily, which matters because an existing test asserts that the field is not null. Quick repeated taps call play in succession, much as quick releases do today; how SoundPlayer handles the overlap still has to be checked. A test should pin down that a label tap after a sample passes the same id and current speed, that it saves nothing, that each card keeps its own id, and that a first tap plays a sample.

@@ -41,6 +41,11 @@
      * Set through setDismissListener; when it is null, onDestroy notifies no one.
      */
     public DismissListener dismissListener;
+    /**
+     * AudioID of the last sample played on each card, null until that card has played one.
+     */
+    private Integer lastWordsAudioId;
+    private Integer lastPhraseAudioId;
 
     @Nullable
     @Override
@@ -145,6 +150,21 @@
                 }
             });
 
+            // Tapping the value repeats the card's last clip at the speed the bar shows, or plays a
+            // random one if there is none yet. Nothing is saved.
+            speedTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    float position = AppUtils.roundFloat(seekBar.getProgress() / 10.0f + 0.5f, 1);
+                    Integer audioId = appId == 2 ? lastWordsAudioId : lastPhraseAudioId;
+                    if (audioId != null) {
+                        speechPlayer.play(appId, audioId, position);
+                    } else {
+                        playSample(appId, position);
+                    }
+                }
+            });
+
             ClickHelper clickHelper = new ClickHelper(resetButton, true);
             clickHelper.setListener(new ClickHelper.ClickListener() {
                 @Override
@@ -168,7 +188,7 @@
         if (getContext() != null) {
             // Picks one random AudioID among presentations in level 1 groups. The same SQL runs
             // against WordsDatabase for appId 2 and PhrasesDatabase otherwise. A null or empty
-            // cursor plays nothing.
+            // cursor plays nothing and keeps the id of the last clip.
             String sqlQuery = "Select AudioID from Presentations where PresentationID in (Select PresentationID from GroupRelations where GroupID in (Select GroupID from Groups where LevelID in (1))) order by random() limit 1";
             Cursor cursor = (appId == 2 ? WordsDatabase.getInstance(getContext()) : PhrasesDatabase.getInstance(getContext())).rawQuery(sqlQuery);
             if (cursor != null) {
@@ -177,8 +197,14 @@
                     if (speechPlayer == null)
                         speechPlayer = new SoundPlayer(getContext());
                     // The player is given the appId, the audio id from the first column, and the
-                    // chosen speed.
-                    speechPlayer.play(appId, cursor.getInt(0), speed);
+                    // chosen speed. The id is kept so that the clip can be repeated.
+                    int audioId = cursor.getInt(0);
+                    if (appId == 2) {
+                        lastWordsAudioId = audioId;
+                    } else {
+                        lastPhraseAudioId = audioId;
+                    }
+                    speechPlayer.play(appId, audioId, speed);
                 }
                 cursor.close();
             }
